The grid style controls the grid colour, the label colour, font and outline colour, but it has no way to say how thick the grid lines should be. Anyone who wants heavier or hairline grid lines has no style property for it. Because it is not part of the style, it is also not saved, copied or compared with the rest of the grid appearance. The style should carry a grid line width with a sensible default of one pixel. It should be written to and read back from saved files without breaking files that lack it, and it should be included when styles are copied or compared.

Today the style class is a thin typed layer over the attribute map inherited from IlvMapStyle. Each visual property follows the same recipe: a public string constant naming the attribute, a default placed in getDefaultValues() by initDefaults, a getter that calls getAttribute with true so the default is used, a setter that calls setAttribute, and matching entries in the stream constructor, the copy constructor, equals and write. Four properties go through this recipe: GRID_COLOR, TEXT_COLOR, TEXT_FONT and TEXT_OUTLINE_COLOR.

What is missing is any notion of line thickness. The grid colour can be tuned, but the thickness of the grid lines cannot, because it is not part of the style at all. As a result it cannot be persisted alongside the colours, a copied style has nothing to carry over, and two styles that ought to differ in weight still compare equal. The grid classes already draw their labels from this style, calling getTextFont, getTextColor and getTextOutlineColor, so the style is clearly the place where grid appearance is meant to live.

I want to add a fifth attribute, a grid line width stored as a Float, and give it the same treatment as the other four. The public constant is named GRID_LINE_WIDTH with the value "gridLineWidth". That matches the camel-case naming of the existing keys, so a bean descriptor can later be built from it the same way the other descriptors are built from their constants.

I considered adding a convenience method that returns a ready-made java.awt.Stroke. That would fit the drawing code nicely, but it mixes a drawing object into a class that otherwise only holds plain values, and it would need a new import and a decision about caps and joins that the style has no opinion on. A plain float is the smallest useful thing. The drawing side can build whatever stroke it likes from it, and whether the grid classes start honouring the width is a separate step. Here I only make the value a first-class, persisted part of the style.

For the typed accessors, getGridLineWidth returns a primitive float. It casts getAttribute(GRID_LINE_WIDTH, true) to Float and unboxes it. That is safe because initDefaults always installs Float.valueOf(1f), so the lookup with true never comes back empty. setGridLineWidth rejects negative values and NaN with an IllegalArgumentException. A negative width makes no sense for a line, and java.awt.BasicStroke would throw on it later anyway. Failing at the setter points at the real mistake. Zero stays allowed, since a zero-width stroke is the usual way to ask for the thinnest line the device can draw.

Persistence follows the existing pattern exactly. In the stream constructor the new field is read with readFloat inside its own try block that catches IlvFieldNotFoundException. A file written before this property existed therefore simply leaves the default of 1 in place, and the fields read before and after it are unaffected. In write, the value is fetched with getAttribute(GRID_LINE_WIDTH, false) and only written when it is not null. A style whose width was never set therefore produces exactly the same fields as today, and saved files for untouched styles do not change. The field name in the file is the constant's value, consistent with how the four colour and font fields are keyed.

The copy constructor gets one more line that copies getAttribute(GRID_LINE_WIDTH, false) into the new style. Like its neighbours, it copies the stored value and not the resolved one. A copy of a style that never set a width still falls back to its own default rather than pinning 1 explicitly. The equals method gains one more objectEquals comparison over the stored values, again mirroring the existing blocks. Float.equals compares by value, so two styles that both set 2.5f compare equal, and one that set 2.5f differs from one that set nothing.

Take a style on which a caller sets setGridColor(Color.red) and setGridLineWidth(2f). Under the present code the second call does not exist, and the only place such a width could live is outside the style, where write never sees it. Under the new lines, write emits gridColor and then gridLineWidth with 2.0. Reading that back yields a style whose getGridLineWidth() returns 2.0 and which equals the original. Take instead a style read from an older file that has only gridColor and textFont. Under both the present and the new lines those two fields are applied. With the new lines the missing gridLineWidth raises IlvFieldNotFoundException, which is caught, and getGridLineWidth() returns 1.0 from the defaults.

There is one edge worth noting. The stream constructor routes the read value through setGridLineWidth. A negative number in a hand-edited file would therefore surface as an IllegalArgumentException rather than a read error. Files produced by write can only contain values that passed the setter, so this only matters for corrupted input, and it keeps a single point of validation. The copy constructor bypasses the setter and uses setAttribute directly, as the other properties do. That is fine, because the source style's value was already validated when it was set.

Nothing existing changes behaviour. The four current constants, defaults, getters and setters keep their values and results. The order in which the stream constructor and write handle the existing fields stays the same, with the new field coming last in both. Callers that only use the existing getters and setters get exactly what they get today, and the default style created for the abstract grid now simply also answers 1.0 for its line width.

A test should pin down several things. A fresh style returns 1.0 from getGridLineWidth. Setting 3f and copying keeps 3f, while a copy of an unset style reports the default without storing it. Two styles that differ only in width are not equal. Negative and NaN widths throw, while zero is accepted. A round trip through write and the stream constructor preserves an explicitly set width, and reading a stream without the field leaves the default in place. It should also check that write emits no gridLineWidth field when the width was never set, so saved output for existing styles stays identical.

@@ -32,6 +32,10 @@
      * The name of the property for retrieving and assigning the text outline color
      */
     public static final String TEXT_OUTLINE_COLOR = "textOutlineColor";
+    /**
+     * The name of the property for retrieving and assigning the width of the grid lines.
+     */
+    public static final String GRID_LINE_WIDTH = "gridLineWidth";
 
 
     /**
@@ -75,6 +79,12 @@
         }
         try {
             setTextOutlineColor(input.readColor(TEXT_OUTLINE_COLOR));
+        }
+        catch (IlvFieldNotFoundException e) {
+            // ignore
+        }
+        try {
+            setGridLineWidth(input.readFloat(GRID_LINE_WIDTH));
         }
         catch (IlvFieldNotFoundException e) {
             // ignore
@@ -95,6 +105,7 @@
         setAttribute(TEXT_COLOR, style.getAttribute(TEXT_COLOR, false));
         setAttribute(TEXT_FONT, style.getAttribute(TEXT_FONT, false));
         setAttribute(TEXT_OUTLINE_COLOR, style.getAttribute(TEXT_OUTLINE_COLOR, false));
+        setAttribute(GRID_LINE_WIDTH, style.getAttribute(GRID_LINE_WIDTH, false));
     }
 
     /**
@@ -138,6 +149,10 @@
 
         if (!objectEquals(getAttribute(TEXT_OUTLINE_COLOR, false),
                 style.getAttribute(TEXT_OUTLINE_COLOR, false)))
+            return false;
+
+        if (!objectEquals(getAttribute(GRID_LINE_WIDTH, false),
+                style.getAttribute(GRID_LINE_WIDTH, false)))
             return false;
 
         return true;
@@ -152,6 +167,7 @@
         getDefaultValues().put(TEXT_COLOR, new Color(0, 0, 200));
         getDefaultValues().put(TEXT_OUTLINE_COLOR, Color.white);
         getDefaultValues().put(TEXT_FONT, new Font("Dialog", Font.PLAIN, 14));
+        getDefaultValues().put(GRID_LINE_WIDTH, Float.valueOf(1f));
     }
 
     public Color getGridColor() {
@@ -161,6 +177,30 @@
 
     public void setGridColor(Color gridColor) {
         setAttribute(GRID_COLOR, gridColor);
+    }
+
+    /**
+     * Returns the width of the grid lines.
+     *
+     * @return The grid line width, 1 unless another width was set.
+     */
+    public float getGridLineWidth() {
+        // The default installed by initDefaults guarantees a non-null value here.
+        Float width = (Float) getAttribute(GRID_LINE_WIDTH, true);
+        return width.floatValue();
+    }
+
+    /**
+     * Sets the width of the grid lines.
+     *
+     * @param gridLineWidth The new width. Zero requests the thinnest line the device can draw.
+     * @throws IllegalArgumentException if the width is negative or not a number.
+     */
+    public void setGridLineWidth(float gridLineWidth) {
+        if (Float.isNaN(gridLineWidth) || gridLineWidth < 0f) {
+            throw new IllegalArgumentException("Invalid grid line width: " + gridLineWidth);
+        }
+        setAttribute(GRID_LINE_WIDTH, Float.valueOf(gridLineWidth));
     }
 
     public Color getTextColor() {
@@ -212,5 +252,9 @@
         if (textOutlineColor != null) {
             output.write(TEXT_OUTLINE_COLOR, textOutlineColor);
         }
+        Float gridLineWidth = (Float) getAttribute(GRID_LINE_WIDTH, false);
+        if (gridLineWidth != null) {
+            output.write(GRID_LINE_WIDTH, gridLineWidth.floatValue());
+        }
     }
 }
